On the PRN selection screen, every tap on an entry opens a medication screen, even when one is already on its way. A quick double tap stacks two copies for the same medication, and tapping two entries in quick succession stacks one for each. Staff then close one screen only to land on another, and may record a dose twice or against the wrong entry. Only one medication screen should be open from this list at a time. Further taps should be ignored until the user returns, after which the list must respond again, including when the list screen was recreated meanwhile.

The fault sits in showMedicationActivity. It builds an Intent for MedicationActivity, fills in the extras and ends in startActivityForResult with the code 11, with nothing on the way that asks whether an earlier launch is still outstanding. PrnAdapter calls it as mContext.showMedicationActivity(workPlanActivity), most probably from a row's click handler, so each click that gets through becomes its own launch.

Clicks do get through in pairs. startActivityForResult only asks the system to start the other screen. The list keeps its window and its touch input for a short time until it is paused and covered, and a second click already queued on the main thread is handled in that gap. On a slow device the gap is long enough for a deliberate second tap by someone who thinks the first one missed.

Take a double tap on one entry, A. Under the present lines the first call starts MedicationActivity with A under ACTIVITY_OBJ, and the second call starts another with the same A. The user finishes the top one and finds an identical form beneath it. Tapping A and then B leaves B on top of A, so the form that appears after B is done belongs to a different medication than the one just handled. For a screen about giving medicine, that is more than a cosmetic annoyance.

What is needed is for the activity to remember that a medication screen is outstanding, and to forget it at the right moment. I add a boolean, mMedicationOpen, which showMedicationActivity checks first and sets once the start has been requested. With it, the double tap on A gives one launch: the first call finds false, starts the screen and sets true, and the second finds true and returns. For A followed by B, only A opens, and B can be chosen after coming back.

The right moment to forget is already implied by the code, because the launch is made for a result. Android delivers a result to the starting activity when the started one finishes, and it does so with RESULT_CANCELED when the user simply presses back. So onActivityResult with the same request code marks the end of the medication screen however it was left, and I clear the flag there without looking at resultCode. Checking for RESULT_OK would leave the list dead after a cancelled form.

Clearing in onResume would be shorter and would cover the ordinary case. I prefer the result because it says precisely what the flag means: the screen that was started has ended. Resuming only says that the list is in front, and a recreated activity can pass through that state while the launch is still pending. A time-based filter that swallows clicks for some fraction of a second is worse still, since the length of the gap depends on the device, and any number I choose is either too short or a visible delay.

Putting FLAG_ACTIVITY_SINGLE_TOP on the intent is another candidate. It would route the second launch into the existing MedicationActivity instance when that is on top, but through onNewIntent, and whether that class handles a new intent would still have to be checked. For A then B it would also leave open which entry the form is showing. Refusing the second launch here keeps the decision in one class and sends MedicationActivity nothing new.

The flag has to survive recreation. If the device is rotated just after the tap, the list can be destroyed and rebuilt before the medication screen covers it, and a plain field would come back as false and let another tap through. I therefore write it in onSaveInstanceState and read it back in onCreate right after super.onCreate, while savedInstanceState is at hand. On a first start the bundle is null, so the field keeps its default of false.

Restoring a true value raises the opposite worry, a list that never accepts taps again. The order of callbacks settles it: a pending result is delivered to a recreated activity after onCreate and before it resumes, so a restored true is cleared before the user can touch the list again. This holds after the process has been killed in the background as well, since the system keeps the pending result with the task.

The order inside showMedicationActivity matters a little. I set the flag after startActivityForResult rather than before it. If the start throws, the flag stays false and does not claim a screen that was never opened. Everything here runs on the main thread, so no second click can slip in between those two statements, and the result cannot arrive between them either.

The literal 11 now has to match in two places, so I give it a name, REQUEST_MEDICATION, with the same value. onActivityResult compares against it because the base class might start screens of its own for a result, and such a result must not release the guard. I still call through to super in both overrides, so whatever the base class does with saved state or results goes on happening. The method's signature stays as it is, so the adapter's call compiles unchanged, and the intent is filled with the same extras as today.

An ignored tap gives no message. The medication screen is about to appear anyway, and a toast over it would only distract. The one assumption I would still check is that nothing brings this list back to the front while MedicationActivity stays alive behind it, for instance by reordering the task. In that case the flag would rightly say that a screen is open, but the list would look unresponsive until that screen ends.

A test should call showMedicationActivity twice in a row and expect exactly one started intent, carrying the first entry under ACTIVITY_OBJ. It should then deliver a cancelled result for code 11 and check that the next call starts a screen again, and that a result with some other code does not have that effect. A last case should recreate the activity between the first call and the second and expect the second still to be ignored. That one pins the saved state, which is the part most easily lost in later work.

@@ -4,6 +4,8 @@
  * the extras, builds the list and adapter, and gives the view model its navigator and tenant id.
  * Only after that does it observe the definitions, feeding each emitted list to the adapter.
  * showMedicationActivity forwards the customer and the chosen activity to MedicationActivity.
+ * At most one MedicationActivity is open from here at a time: further choices are ignored until
+ * its result arrives in onActivityResult, even if this activity is recreated in between.
  */
 package com.syrodex.mobile.ui.selectprn;
 
@@ -29,6 +31,12 @@
 public class SelectPrnActivity extends InjectionActivity<SelectPrnBinding, SelectPrnViewModel>
         implements SelectPrnNavigator {
 
+    /** Request code under which MedicationActivity is started and reports back. */
+    private static final int REQUEST_MEDICATION = 11;
+
+    /** Saved state key for mMedicationOpen. */
+    private static final String STATE_MEDICATION_OPEN = "select_prn_medication_open";
+
     @Inject
     SelectPrnViewModel mSelectPrnViewModel;
 
@@ -40,6 +48,12 @@
 
     private String mTenantTaskId;
 
+    /**
+     * True from the moment MedicationActivity is started until its result comes back. The list can
+     * still receive taps for a short while after the start, and those must not open a second one.
+     */
+    private boolean mMedicationOpen;
+
     @Override
     public SelectPrnViewModel getViewModel() {
         return mSelectPrnViewModel;
@@ -48,6 +62,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A medication screen started before a recreation is still open. Its result is delivered
+        // after onCreate, so a restored true is cleared in onActivityResult as usual.
+        if (savedInstanceState != null) {
+            mMedicationOpen = savedInstanceState.getBoolean(STATE_MEDICATION_OPEN, false);
+        }
         // Must come first: initUI puts mCustomerName in the header, and the tenant id is handed to
         // the view model below.
         readExtra();
@@ -59,6 +78,13 @@
         // initUI, so each emitted list goes straight to the adapter.
         mSelectPrnViewModel.getDefinitions()
                 .observe(this, activities -> mPrnAdapter.setActivityDefinitions(activities));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a rotation right after a tap would let the next tap open a second screen.
+        outState.putBoolean(STATE_MEDICATION_OPEN, mMedicationOpen);
     }
 
     private void readExtra() {
@@ -106,8 +132,14 @@
      * copied from this activity's own intent. That date is null if it was never supplied.
      * TENANT_TASK_ID is added only when one was received, and the "prn" flag is always true from
      * this screen.
+     * <p>
+     * Does nothing while a medication screen started from here is still open, so a double tap, or
+     * quick taps on two entries, open only the first one chosen.
      */
     public void showMedicationActivity(WorkPlanActivity workPlanActivity) {
+        if (mMedicationOpen) {
+            return;
+        }
         Intent intent = new Intent(this, MedicationActivity.class);
         intent.putExtra("prn", true);
         IntentType.CUSTOMER_NAME.putExtra(intent, mCustomerName);
@@ -118,6 +150,21 @@
         if (mTenantTaskId != null) {
             IntentType.TENANT_TASK_ID.putExtra(intent, mTenantTaskId);
         }
-        startActivityForResult(intent, 11);
+        startActivityForResult(intent, REQUEST_MEDICATION);
+        // Set only after the start was requested, so a start that throws does not block the list.
+        mMedicationOpen = true;
+    }
+
+    /**
+     * Lets the list open a medication screen again once the previous one has ended. The result
+     * code is not looked at, because leaving that screen with back reports a cancelled result and
+     * must free the list just the same.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_MEDICATION) {
+            mMedicationOpen = false;
+        }
     }
 }
